A record remembers only one earlier value per field, the one from before the latest update. After a second update anything older is lost, and nothing can undo an update: writing the last value back counts as another update, so repeating it just swaps two values. We want to see a field's ten most recent earlier values, newest first, and to step a field back one update at a time, ending with it unset if it was unset before. The existing last-value lookup should keep answering as it does. A cloned record should start with no earlier values.

The record keeps two maps. mStorage holds the current value of each field, and mHistoryValues holds one value per field, the one returned just before the latest update. updateFieldValue writes both: it puts the result of getAttributeByName into mHistoryValues, then the new value into mStorage. Because the history map has one slot per name, every update overwrites whatever the previous one preserved, and getLastValue can only ever look one step behind.

Take a field "mtu" on a plain record, set to "1500", then "9000", then "1514". Under the present lines the history slot goes from null to "1500" to "9000". At the end getLastValue gives "9000", and "1500" is gone for good. There is no way to ask for it, although the record held it two updates ago.

Undoing is worse than merely inconvenient. The obvious attempt is to put getLastValue back as the current value. That stores "9000", but updateFieldValue treats it as an ordinary update and files "1514" as the last value. Doing it again restores "1514". A caller who wants to walk backwards ends up toggling between the two newest values.

There is a second trap in the first update. The stored last value is then null, because nothing was held before, and that null looks the same as a field explicitly set to null. Writing it back leaves the name as a key in mStorage with a null value instead of making the field absent. cloneRecord walks the stored names and copies each one, so the difference between absent and null carries into copies.

So I need two things from the history: more than one entry per field, and for each entry a note of whether the field was set at all. I keep mHistoryValues as the single place for this, but map each name to a LinkedList with the newest entry first. Each entry is a small OlderValue holding the value and a flag. A LinkedList suits this, since all the changes to it are at its two ends: add or take the newest, drop the oldest.

I considered leaving mHistoryValues alone and adding another map for the deeper history. That would hold the newest earlier value twice, and stepping back would have to keep both in agreement. One structure with getLastValue reading its head is simpler. A shared marker object for "unset" would also do, but its identity would not survive serialization, whereas a flag does. The record's supertypes may well be serializable, which I would still have to check, so OlderValue implements Serializable to avoid becoming the part that breaks it.

The depth has to be bounded. A record that is refreshed over and over would otherwise hold on to every value it ever had. I use a constant of ten per field and drop the oldest entry once an update goes past that. Ten is a judgement, not something derived from the code; it gives useful depth while keeping the cost per field small.

The flag comes from mStorage.containsKey, while the value still comes from getAttributeByName, and that split is deliberate. ViewShowRecord extends this class and overrides getAttributeByName, calling the inherited one along the way, so it can probably answer for a name its own storage does not hold. Keeping getAttributeByName as the source means getLastValue reports what it reports now, while the flag describes only this record's own storage. Stepping back past the first update then removes the record's own entry and lets the override answer again.

Order inside updateFieldValue matters a little. I build the OlderValue before touching the history map, so that if getAttributeByName throws, or an override asks for the last value while it runs, no empty list is sitting under the name. The invariant is that a list in mHistoryValues always has at least one entry. getLastValue relies on it when it calls getFirst, and revertToLastValue maintains it by removing the name once its list runs out.

revertToLastValue takes the newest entry off the list and restores it straight into mStorage, or removes the name if the flag says the field was unset. It does not go through updateFieldValue, since that would record the step back as a new update and bring the toggling back. It returns false when no earlier value is left, so a caller can loop until it stops. It also bypasses setAttributeByName; if that does more than store, for instance notify someone, the restore will not trigger it, which I still have to check.

With the "mtu" example, the list after three updates reads "9000", "1500", null, and getOlderValues returns exactly that. The first step back makes "9000" current and getLastValue gives "1500". The second makes "1500" current with a last value of null. The third removes "mtu" from mStorage, and a fourth returns false and changes nothing. getOlderValues hands out a fresh list, so callers cannot disturb the history through it.

Cloning needs its own care. cloneRecord fills the copy through setAttributeByName, so each copied field gains an entry saying it was unset before. Left like that, one step back on a fresh clone would wipe a field the clone was made with. Clearing the clone's history after the loop prevents that. For a plain record getLastValue on a clone still gives null, as it does now; a view record's clone might today report a derived value there, and it would now report null, which seems the right answer for a fresh copy.

At the limit, suppose a field is set to the numbers 1 to 12 in turn. Twelve entries are recorded, and the two oldest, the unset state and 1, are dropped. Ten steps back lead to 2, and the eleventh returns false with 2 still current. The field no longer returns to unset in that case, which follows from having a limit and is worth stating in the method comment.

Tests should pin the three-update walk back including the final removal, and the difference between a field first set to null and one never set. They should also cover the limit with twelve updates, an update made after a step back, and a clone that has no earlier values and keeps its fields when asked to step back. One more should confirm that getLastValue after a repeated identical value still returns that same value, since every update counts, changed or not.

@@ -1,12 +1,17 @@
 /*
- * Keeps a record's field values in a map keyed by field name and keeps each field's value from
- * before its latest update in a second map, which getLastValue reads. The get and put methods let
- * the record act as a key-value pair backed by the same storage.
+ * Keeps a record's field values in a map keyed by field name and keeps each field's most recent
+ * older values in a second map, which getLastValue and getOlderValues read and revertToLastValue
+ * steps back through. The get and put methods let the record act as a key-value pair backed by the
+ * same storage.
  */
 package com.cisco.hfr.mgbl.model;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class DefaultShowRecord extends AbstractShowRecord implements
         IShowRecord, IKeyValuePair
@@ -15,11 +20,17 @@
     private HashMap mStorage = new HashMap();
 
     /**
-     * Store last values of modified fields
+     * Store older values of modified fields: each field name maps to a LinkedList of
+     * OlderValue, newest first and never empty
      * <p>
      */
     private HashMap mHistoryValues = new HashMap();
 
+    /**
+     * Number of older values kept per field, the oldest is dropped first
+     */
+    private static final int MAX_OLDER_VALUES = 10;
+
     public DefaultShowRecord()
     {
         super();
@@ -32,6 +43,7 @@
 
     /**
      * Only fields that were actually set are copied, through setAttributeByName on an empty copy.
+     * The copy starts without older values.
      */
     public IShowRecord cloneRecord()
     {
@@ -41,6 +53,8 @@
             String key = (String) it.next();
             clone.setAttributeByName(key, getAttributeByName(key));
         }
+        // filling the copy is not a modification that could be reverted
+        clone.mHistoryValues.clear();
         return clone;
     }
 
@@ -112,18 +126,94 @@
 
     public Object getLastValue(String fieldName)
     {
-        return mHistoryValues.get(fieldName);
-    }
-
-    /**
-     * On a field's first update the stored last value is null, because nothing was held before.
+        LinkedList history = (LinkedList) mHistoryValues.get(fieldName);
+        return history == null ? null
+                : ((OlderValue) history.getFirst()).mValue;
+    }
+
+    /**
+     * Returns a new list of the older values kept for the field, newest first. It is empty if
+     * there are none.
+     */
+    public List getOlderValues(String fieldName)
+    {
+        List values = new ArrayList();
+        LinkedList history = (LinkedList) mHistoryValues.get(fieldName);
+        if (history != null)
+        {
+            for (Iterator it = history.iterator(); it.hasNext();)
+            {
+                values.add(((OlderValue) it.next()).mValue);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Undoes the latest update of the field; a field that was not set before it is unset again.
+     * Returns false, changing nothing, once no older value is kept.
+     */
+    public boolean revertToLastValue(String fieldName)
+    {
+        LinkedList history = (LinkedList) mHistoryValues.get(fieldName);
+        if (history == null)
+        {
+            return false;
+        }
+        OlderValue older = (OlderValue) history.removeFirst();
+        if (history.isEmpty())
+        {
+            mHistoryValues.remove(fieldName);
+        }
+        if (older.mWasSet)
+        {
+            mStorage.put(fieldName, older.mValue);
+        }
+        else
+        {
+            mStorage.remove(fieldName);
+        }
+        return true;
+    }
+
+    /**
+     * On a field's first update the older value is marked as not set, because nothing was held
+     * before.
      */
     private void updateFieldValue(String name, Object value)
     {
         // preserve older value
-        mHistoryValues.put(name, getAttributeByName(name));
+        OlderValue older = new OlderValue(mStorage.containsKey(name),
+                getAttributeByName(name));
+        LinkedList history = (LinkedList) mHistoryValues.get(name);
+        if (history == null)
+        {
+            history = new LinkedList();
+            mHistoryValues.put(name, history);
+        }
+        history.addFirst(older);
+        if (history.size() > MAX_OLDER_VALUES)
+        {
+            history.removeLast();
+        }
         mStorage.put(name, value);
 
     }
 
+    /**
+     * A field's value before an update, and whether this record held the field at all
+     */
+    private static class OlderValue implements Serializable
+    {
+        private final boolean mWasSet;
+
+        private final Object mValue;
+
+        OlderValue(boolean wasSet, Object value)
+        {
+            mWasSet = wasSet;
+            mValue = value;
+        }
+    }
+
 }
